A snap engine lookup can report success when it did not get the list. If a data message fails to parse, the end message that follows still turns the result into true, and the caller is left with a partial, unsorted list. The list is also changed while the reply is still arriving, even after the waiting call has been interrupted and has returned.

Return true only for a reply that ended and whose engine data was read completely. On any failure, leave the caller's list as it was passed in. When the data was unreadable, the status bar should show the existing "cannot retrieve" text instead of a count.

The result of this class is one boolean, and two places compete over it. When parsing throws an IOException, the catch block in populateSnapEngineInfo sets _result to false. When the end message arrives as type 8, its case sets _result to true without looking at what happened before. The end message comes last in the exchange, so the failure is overwritten. The catch block's assignment has no lasting effect unless the end message never arrives.

A concrete reply shows it. Say a data message carries three engines and reading fails inside the third. At present _engines has been cleared and holds two engines, the sort is skipped because it sits after the loop inside the try, and _result is false. Then the end message formats a status text with the count 2, sets _result to true and wakes the sender. The caller gets true and a list of two engines in arrival order, with nothing to tell it that a third exists.

The second weakness is where the parsed engines go. populateSnapEngineInfo clears _engines and fills it directly, and _engines is the caller's own list. On a failure the caller has therefore already lost whatever the list held. This also happens after an interrupt: the InterruptedException branch returns false, but nothing there stops this instance from observing the queue. If the caller's list holds 4 entries at that moment and a data message with 3 engines is handled later, the list is cleared and refilled behind the caller's back, from whichever thread delivers messages.

The third weakness is the wait itself. It is a bare wait() with no condition around it. Object.wait is allowed to return without a notify, and in that case the method carries on as if the reply had been handled, with _result still false and possibly a half-delivered exchange. Nothing between waking and the client filter looks at _result either, so even a known failure goes on into code that works on the caller's list.

These belong together, because all of them come from having no clear moment at which the outcome is settled. I want three facts kept apart: whether the exchange is over, whether the last data message could be read, and which engines it brought. The fields _completed, _parseFailed and _received hold them, and _result stays as the final answer. The caller's list is then touched in one direction only, by the sending thread, after it has woken and seen success.

The smallest fix would be to leave _result alone in the type 8 case if a failure was recorded. That would correct the boolean but still hand back a truncated list, and it would not help the interrupted caller. Clearing _engines in the catch block is another option the code suggests, but it still destroys what the caller passed in and still writes to the list from the message side. Parsing into a local list and publishing it only when it is complete handles both, with little more code.

In populateSnapEngineInfo I mark the message as failed before reading the first item and clear the mark only after the sort has finished. Setting it in the catch block would cover IOException alone. Collections.sort throws ClassCastException if the elements do not compare, and that would leave the flag saying everything went well. With the pessimistic order, whatever cuts the method short leaves the failure standing. How a runtime exception that escapes update is treated by the delivering code I would still have to check, but the state here is right either way.

Each data message replaces what came before it, and I keep that rule. The existing comment says that only the entries from the last one are kept, and I have no ground for turning that into accumulation. It follows that the failure mark also describes the last data message: a message that fails and is followed by one that parses completely ends in success with the second one's engines. That matches the list contents the present code would produce for the same sequence, so a good final message is not rejected because of a bad earlier one.

An end message with no data message before it needs care. Today the result is true, the caller's list is not cleared, and the count shown is _engines.size(). I keep exactly that: _received is null, the copy is skipped, and the count falls back to the caller's list. Treating a missing data message as an empty list would be a new result that nothing in this problem calls for.

An unexpected subtype still has to wake the sender, so it now finishes the exchange as a failure through the same small method the end message uses. Between that wake-up and the moment the sender regains the monitor, another message could be handled. Today an end message in that gap would turn the failure into true. Once the exchange is settled, update therefore logs and ignores later messages, which also means that _received cannot change between the end message and the copy in sendRequest. The first outcome is the one the caller sees.

For the status bar, a count would be misleading once the data was unreadable. I show the text behind Error7_Cannot_retrieve_the_snap_engine_list6 there, since that string is already in the string bank under a name that fits the case. A dialog through Utilities would be louder than needed on a path where the boolean already tells the caller, and it would be raised from the message handler. The successful path keeps its present message and format.

Locking does not need to change. update is synchronized, and finish is reached only from it, so the fields are written and notifyAll is called with the monitor held. sendRequest reads them under the same monitor. The loop on _completed is the usual form, and an interrupt during the wait still logs and returns false exactly as now.

Going back to the first example under the new lines: the two engines sit in the local list and are dropped, _received is null and _parseFailed is true. The end message shows the error text and finishes with false, and sendRequest returns before the copy, so a list passed in with 4 entries still has those 4. In the interrupt example, the late data message with 3 engines ends up in _received only, and the caller's list is not touched.

A test should feed messages through update and pin down five cases: a clean reply gives true with the sorted engines; a read failure followed by the end message gives false with the list unchanged; an unexpected subtype gives false with the list unchanged, even if an end message follows at once; an end message alone gives true with the list unchanged; and a reply handled after an interrupt does not modify the list. The failure case should fill the list with something recognisable first, because an empty list would not reveal whether it had been cleared.

@@ -3,9 +3,11 @@
  * calling thread until the reply has been handled. A static entry point builds an instance and
  * calls sendRequest, which registers the instance as observer of a new MessageQueue, sends the
  * request, and waits on the instance monitor. Reply messages arrive through update, which passes
- * them to onSnapEngineInfoReturn. There, data messages are parsed into SnapEngine objects, and the
- * end message sets the result and wakes the waiting thread. After waking, sendRequest may filter
- * the list by client and rename generic engines before returning the result.
+ * them to onSnapEngineInfoReturn. There, data messages are parsed into SnapEngine objects that are
+ * held back in this instance, and the end message settles the result and wakes the waiting thread.
+ * The result is true only if the last data message could be parsed completely. After waking with
+ * success, sendRequest copies the engines to the caller's list and may filter the list by client
+ * and rename generic engines before returning. On failure the caller's list is left untouched.
  */
 package telnerex.snrconfig.net;
 
@@ -51,10 +53,29 @@
     private IdNameItem _client;
 
     /**
-     * The caller's list, filled in place: it is cleared and refilled by populateSnapEngineInfo and
-     * may be replaced again by the client filter.
+     * The caller's list, filled in place, but only by the thread that sends the request: it is
+     * cleared and refilled in sendRequest after a successful reply and may be replaced again by
+     * the client filter. A failed request does not change it.
      */
     private ArrayList _engines;
+
+    /**
+     * Engines of the last data message, sorted; null if there was no data message yet or if the
+     * last one could not be parsed.
+     */
+    private ArrayList _received = null;
+
+    /**
+     * True if parsing the last data message was cut short, in which case the end message must not
+     * report success.
+     */
+    private boolean _parseFailed = false;
+
+    /**
+     * True once the exchange is over, by an end message or an unexpected subtype. The sending
+     * thread waits for this.
+     */
+    private boolean _completed = false;
 
     /**
      * Gets a list of all Snap Engines.
@@ -123,17 +144,32 @@
         }
 
         // The monitor is held from method entry until wait releases it, so the synchronized update
-        // cannot run before this thread is waiting. The thread wakes only when update calls
-        // notifyAll, on an end message or an unexpected subtype.
+        // cannot run before this thread is waiting. The thread goes on only when the exchange is
+        // over, on an end message or an unexpected subtype; any other wake-up waits again.
         try {
             // needs to be a synchronized call. Otherwise,
             // we have
             // interuppted.
-            wait();
+            while (!_completed) {
+                wait();
+            }
         } catch (InterruptedException e) {
+            // A reply that still arrives after this only reaches _received, never the caller's
+            // list.
             Logger.instance().println("Error: Blocking call interrupted.");
             Logger.instance().println(e);
             return false;
+        }
+
+        // A failed exchange leaves the caller's list as it was passed in.
+        if (!_result) {
+            return false;
+        }
+
+        // Without any data message there is nothing to copy, and the list keeps its contents.
+        if (_received != null) {
+            _engines.clear();
+            _engines.addAll(_received);
         }
 
         // Keeps only engines whose generic snapshot client id equals the requested id. For
@@ -179,15 +215,22 @@
         // ClassCastException here.
         GUIMessageIterator iter = (GUIMessageIterator) arg;
 
+        // The first outcome stands. The sender may not have regained the monitor yet, so a later
+        // message must not alter the result or the engines it is about to copy.
+        if (_completed) {
+            Logger.instance().println("Ignoring message after end of reply - EnumSnapEngineInfo.update: ", iter);
+            return;
+        }
+
         switch (iter.getSubType()) {
             case 11652:
                 onSnapEngineInfoReturn(iter);
                 break;
             // Waking the sender here keeps it from blocking forever on a reply it cannot handle;
-            // _result stays false.
+            // the request counts as failed.
             default: {
                 Logger.instance().println("Error: Unexpected message received - EnumSnapEngineInfo.update: ", iter);
-                notifyAll();
+                finish(false);
                 break;
             }
         }
@@ -210,17 +253,37 @@
                 populateSnapEngineInfo(iter);
                 break;
             }
-            // The count shown is the list size at this moment, taken before any client filtering
-            // in sendRequest.
+            // The end message alone does not mean success: the data before it must have been
+            // readable.
             case 8: {
-                String m = MessageFormat.format(SnrconfigStringBank.snrconfig_net_EnumSnapEngineInfo_key5.getI18n(), new Integer(_engines.size()));
+                if (_parseFailed) {
+                    RuntimeContext.instance().getStatusBar().setStatusMessage(SnrconfigStringBank.Error7_Cannot_retrieve_the_snap_engine_list6.getI18n());
+                    finish(false);
+                    break;
+                }
+                // The count is taken before any client filtering in sendRequest. Without a data
+                // message the caller's list stays as it is, so its own size is shown.
+                int count = _received == null ? _engines.size() : _received.size();
+                String m = MessageFormat.format(SnrconfigStringBank.snrconfig_net_EnumSnapEngineInfo_key5.getI18n(), new Integer(count));
                 RuntimeContext.instance().getStatusBar().setStatusMessage(m);
-                // Set before notifyAll so the woken sender reads true.
-                _result = true;
-                notifyAll();
+                finish(true);
                 break;
             }
         }
+    }
+
+    /**
+     * Settles the outcome of the request and wakes the sending thread. Called only from within
+     * update, which holds the monitor.
+     * 
+     * @param success
+     *            True if the reply ended and its data was read completely.
+     */
+    private final void finish(boolean success) {
+        // Both are set before notifyAll so the woken sender reads the final values.
+        _result = success;
+        _completed = true;
+        notifyAll();
     }
 
     /**
@@ -233,9 +296,12 @@
         // presizes and does not limit the list.
         int estimatedArraySize = iter.getNoOfItems() / 12;
         // Each data message replaces the whole list, so only the entries from the last one are
-        // kept.
-        _engines.clear();
-        _engines.ensureCapacity(estimatedArraySize);
+        // kept. The message counts as failed until it has been parsed to its end, so whatever
+        // cuts the parsing short leaves the failure in place.
+        _received = null;
+        _parseFailed = true;
+        ArrayList parsed = new ArrayList();
+        parsed.ensureCapacity(estimatedArraySize);
 
         // Fields collect into this engine until an end item (2052) adds it and starts a fresh one.
         // Fields after the last end item are dropped.
@@ -249,7 +315,7 @@
                     }
                     case 2052: {
                         Logger.instance().println("END_ITEM");
-                        _engines.add(engine);
+                        parsed.add(engine);
                         engine = new SnapEngine();
                         break;
                     }
@@ -327,11 +393,14 @@
             // Sorting uses the natural ordering of SnapEngine, so its elements must be mutually
             // Comparable or this throws ClassCastException.
             engine = null;
-            Collections.sort(_engines);
+            Collections.sort(parsed);
+            // Only a complete, sorted list is handed on.
+            _received = parsed;
+            _parseFailed = false;
         } catch (IOException e) {
+            // _parseFailed is still true here, so the end message reports the failure.
             Logger.instance().println("Error parsing SNAP_ENGINE_INFO_RETURN. - ", "EnumSnapEngineInfo.populateSnapEngineInfo()");
             Logger.instance().println(e);
-            _result = false;
         }
     }
 
